In the order detail chooser, selected rows stay selected when the user pages away, but nothing on the dialog tells how many are picked in total or on other pages. With more than 24 rows it is easy to confirm rows one has forgotten about. Rows can also only be flipped one click at a time, which is slow when nearly the whole order is meant. Show a running count next to the title, with the page position when there are several pages, and offer one-click selecting and clearing of the current page and the whole list. The title text itself stays as given.

The dialog keeps its selection as a flag on each row object, and the header comment says plainly that this is why the selection survives a page change. That is a sound design, but it has a blind side. The cells of the current page are the only place where the state is drawn, so a flag set on page 1 leaves no trace on the dialog once page 2 is up.

The second gap is in how flags get set. The only handler that selects anything is the one given to the cell manager, and it flips exactly one row with `selectedData.setSelected(!selectedData.isSelected())` before it redraws. Picking all 50 rows of a long order means 50 clicks over three pages. Undoing that without cancelling means 50 more.

Take 50 rows with 24 to a page, where rows 1 to 3 are picked on page 1 and the user is now on page 3. Today the title reads what the caller passed, two unselected cells are drawn, and that is all. With the new code the text beside the title reads 已选 3/50（本页 0/2，第 3/3 页）, so the three rows picked elsewhere are in plain sight before anyone confirms.

Now let the user press the page button there. `countSelected(pageDatas)` gives 0, which is less than 2, so both rows are set and the text becomes 已选 5/50（本页 2/2，第 3/3 页）. A second press finds 2 of 2 selected and clears just those two, leaving the first three alone. Pressing the whole-list button at 5 of 50 selects the remaining 45, and pressing it once more clears all 50.

I want one rule for both buttons: if anything in the group is unselected, select the whole group, otherwise clear it. Inverting every row is the other obvious reading, since a cell click inverts. On a half-picked page, though, that swaps one half for the other, which hardly anyone wants. The button captions follow the same comparison, so they always announce what the next press does.

Where to put this matters, because the dialog's layout lives outside the controller. I prefer building the small bar in code and hanging it on `lbTitle` as its graphic, to the right of the text. Appending the count to the title string would be shorter, but then the label no longer carries what the caller gave it, and anything that looks the label up by its text stops matching. With a graphic, `lbTitle.setText(title)` stays exactly as it is.

The price is width. If the label has a fixed width in the layout, a long title next to the bar may get cut, and that still has to be checked on the real dialog. The summary label binds its font and text fill to those of the title, so it follows whatever styling the title has. The two buttons are not focus traversable, because otherwise they could take the initial keyboard focus away from the controls that have it now.

Everything on the bar is recomputed inside `showData`, straight after the cells are filled. Cell clicks and `setDataList` both end in that method, and the new buttons call it too, so there is no second place that has to remember to refresh. By then the fallback to page 1 has already run, so `curPage` is the page really on screen. Keeping a counter that goes up and down with each click would save a loop, but rows can arrive with their flags already set, and such a counter would then start out wrong. Counting a few dozen rows per redraw is nothing.

The page rows need to outlive `showData`, since the page button works on them later. The present local is a `subList` view, and holding on to a view is fragile: if the caller adds or drops a row in its own list afterwards, the next walk over the view throws a `ConcurrentModificationException`. I therefore copy the slice into a new list. The cell manager receives the same row objects in the same order, so the cells draw as before.

Short lists deserve a quieter bar. With 10 rows the arrows are already hidden, and "this page" means the same as "everything", so the page button is taken out of the layout and the text is just 已选 0/10. At 24 rows there is still one page, and at 25 the second button and the page part appear. The arrows and the bar have to agree on that boundary, so I move the comparison into `isPaged` and let both ask it.

Two degenerate inputs remain. For an empty list there is nothing to count or select, so the graphic is taken off and the title stands alone, as it does today. A null list leaves the old cells on screen, because `showData` does nothing then. The bar would stay as well, so the buttons return early in that case and touch no row.

Cancelling clears every flag with a loop of its own, and bulk selecting needs the same loop with a variable value. I fold both into `setSelection`, with the null check in `onCancel` kept around the call. The outcome of a cancel does not change: every row of the list ends up unselected.

The order pane opens this dialog with `setDataList("起菜", handUpOrDownDetailDataList)` and registers a `DataChooseListener`. Neither signature moves, and the title it passes is still the label's text. The only thing such a caller notices is the bar itself, and that more rows can come back from fewer clicks.

A test should use 50 rows and pin the summary after picking on one page and moving to another, both presses of each button, and that clearing a page leaves flags on other pages alone. It should also cover 24 against 25 rows for the page button, an empty list for the missing bar, rows that come in already flagged, and `lbTitle.getText()` still being the bare title throughout.

@@ -2,7 +2,9 @@
  * Shows a list of order detail rows as clickable cells in a flow pane, 24 rows per page, and lets
  * the user pick several of them. Clicking a cell flips the selected flag on that row object and
  * redraws the current page. The selection lives on the caller's row objects, so it stays in place
- * across page changes. On confirm the flagged rows are gathered and handed to the listener. On
+ * across page changes. A small bar beside the title counts the selected rows and has buttons that
+ * select or clear the current page or the whole list at once. On confirm the flagged rows are
+ * gathered and handed to the listener. On
  * cancel every flag is cleared. setDataList needs onCreate to have run first, because it draws
  * through tableFlowManager.
  */
@@ -20,10 +22,13 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 
 public class OrderDetailChooseController extends MXDialogController {
 
@@ -55,6 +60,20 @@
 	
 	@FXML
 	private Label lbTitle;
+	
+	/**
+	 * Selection count and bulk buttons. It is shown as the graphic of lbTitle, so the title text
+	 * stays exactly what the caller passed in.
+	 */
+	private HBox selectionBar;
+	private Label lbSelection;
+	private Button btnSelectPage;
+	private Button btnSelectAll;
+	
+	/**
+	 * Rows of the page on screen, copied out of dataList each time showData draws.
+	 */
+	private List<OrderDetailData> pageDatas;
 	
 	//分页显示相关
 	private PageBean pageBean;
@@ -76,6 +95,28 @@
 			selectedData.setSelected(!selectedData.isSelected());
 			showData();
 		});
+		createSelectionBar();
+	}
+	
+	private void createSelectionBar() {
+		// Font and color follow the title, whatever the layout gives it.
+		lbSelection=new Label();
+		lbSelection.fontProperty().bind(lbTitle.fontProperty());
+		lbSelection.textFillProperty().bind(lbTitle.textFillProperty());
+		
+		btnSelectPage=new Button();
+		btnSelectPage.setOnAction(event->toggleSelection(pageDatas));
+		btnSelectAll=new Button();
+		btnSelectAll.setOnAction(event->toggleSelection(dataList));
+		// The buttons must not take the initial keyboard focus of the dialog.
+		btnSelectPage.setFocusTraversable(false);
+		btnSelectAll.setFocusTraversable(false);
+		
+		selectionBar=new HBox(10,lbSelection,btnSelectPage,btnSelectAll);
+		selectionBar.setAlignment(Pos.CENTER_LEFT);
+		// updateSelectionBar attaches the bar once there are rows to select.
+		lbTitle.setContentDisplay(ContentDisplay.RIGHT);
+		lbTitle.setGraphicTextGap(20);
 	}
 
 	@Override
@@ -108,13 +149,15 @@
 	public void onCancel() {
 		if(dataList!=null) {
 			// Clearing the flags means the same rows start unselected if they are shown again.
-			for(OrderDetailData orderDetailData:dataList) {
-				orderDetailData.setSelected(false);
-			}
+			setSelection(dataList,false);
 		}
 		close();
 	}
 	
+	/**
+	 * Shows the rows under the given title. Rows that already carry the selected flag are drawn and
+	 * counted as selected.
+	 */
 	public OrderDetailChooseController setDataList(String title,ArrayList<OrderDetailData> dataList) {
 		lbTitle.setText(title);
 		this.dataList=dataList;
@@ -126,7 +169,7 @@
 		if(dataList!=null) {
 			tableFlowManager.clear();
 			
-			if(dataList.size()<=MAX_NUM) {
+			if(!isPaged()) {
 				btnPageUp.setVisible(false);
 				btnPageDown.setVisible(false);
 			}else {
@@ -152,9 +195,12 @@
 				toIndex=Math.min(pagesSize, dataList.size());
 				pageBean.setCurPage(1);
 			}
-			List<OrderDetailData> methodDatas=dataList.subList(firstIndex, toIndex);
+			// A copy, because the page button uses these rows later and a subList view breaks when
+			// the caller changes its list.
+			pageDatas=new ArrayList<OrderDetailData>(dataList.subList(firstIndex, toIndex));
 			
-			tableFlowManager.initDatas(methodDatas);
+			tableFlowManager.initDatas(pageDatas);
+			updateSelectionBar();
 			// Only the arrow image switches between its valid and null look. The buttons stay
 			// clickable, and onPageUp and onPageDown check the bounds themselves.
 			if(curPage==1) {
@@ -173,6 +219,64 @@
 		}
 	}
 	
+	/**
+	 * Brings the count and the button captions in line with the flags. Called by showData only, when
+	 * dataList, pageDatas and curPage are settled.
+	 */
+	private void updateSelectionBar() {
+		if(dataList.isEmpty()) {
+			lbTitle.setGraphic(null);
+			return;
+		}
+		int selectedCount=countSelected(dataList);
+		int pageSelectedCount=countSelected(pageDatas);
+		boolean paged=isPaged();
+		
+		String selectionText=String.format("已选 %d/%d", selectedCount,dataList.size());
+		if(paged) {
+			selectionText+=String.format("（本页 %d/%d，第 %d/%d 页）", pageSelectedCount,pageDatas.size(),curPage,pageBean.getPageCount());
+		}
+		lbSelection.setText(selectionText);
+		
+		// With a single page both buttons would do the same, so only the one for all rows is shown.
+		btnSelectPage.setVisible(paged);
+		btnSelectPage.setManaged(paged);
+		btnSelectPage.setText(pageSelectedCount<pageDatas.size()?"选择本页":"取消本页");
+		btnSelectAll.setText(selectedCount<dataList.size()?"全选":"取消全选");
+		lbTitle.setGraphic(selectionBar);
+	}
+	
+	private boolean isPaged() {
+		return dataList.size()>MAX_NUM;
+	}
+	
+	/**
+	 * Selects all given rows if at least one of them is unselected, otherwise clears them all.
+	 */
+	private void toggleSelection(List<OrderDetailData> rows) {
+		if(dataList==null) {
+			return;
+		}
+		setSelection(rows,countSelected(rows)<rows.size());
+		showData();
+	}
+	
+	private void setSelection(List<OrderDetailData> rows,boolean selected) {
+		for(OrderDetailData orderDetailData:rows) {
+			orderDetailData.setSelected(selected);
+		}
+	}
+	
+	private int countSelected(List<OrderDetailData> rows) {
+		int count=0;
+		for(OrderDetailData orderDetailData:rows) {
+			if(orderDetailData.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setDataChooseListener(DataChooseListener dataChooseListener) {
 		this.dataChooseListener=dataChooseListener;
 	}
